Repeated location requests make fixes arrive more than once. Each time location is opened again, the listener is registered with the client a second time, so every later fix is handled once per registration. Each failed zero fix is also reported to native code that many times. Closing drops the listener only if the client reports itself as started, so a registration can outlive a close. When the activity builds a new instance, the old one's client keeps running and reporting errors, and nothing can reach it to stop it. Each fix should reach native code exactly once, and closing or replacing the instance should really stop it.

Today openLBSA stops a running client so it can restart with the new interval. It then calls client.registerLocationListener(mListener) on every call, whether or not that listener is already registered. closeLBSA calls client.unRegisterLocationListener(mListener) only inside the client.isStarted() branch. Nothing in the class records whether the listener is currently attached. Registration depends on how many times open was called, and unregistration depends on the client's started state at the moment of closing. The two do not pair up.

Take openLBS(5) followed by openLBS(10). With the present lines, the second call stops the client, registers mListener again and starts with a 10000 ms span. The client probably keeps a list of listeners, so mListener now receives every fix twice. A fix with both coordinates zero calls nativeLBSError twice with the same type code. A later closeLBS unregisters once, which probably removes only one entry, so one registration is left over for the next open to add to. The same leftover appears if closeLBS runs while isStarted() is false. That is probably possible right after start() while the SDK is still binding its service, because the present closeLBSA then skips the unregister entirely.

I want a single boolean field, listenerRegistered, that tracks whether mListener is attached. openLBSA registers only when the flag is false and then sets it. closeLBSA unregisters whenever the flag is set, independent of isStarted(), and clears it. The stop still happens only when the client is started, as now. With this, openLBS(5), openLBS(10) and closeLBS leave exactly one registration while open and none after close. I considered always unregistering before registering in openLBSA. It would work if the SDK tolerates removing an absent listener, but I would rather not depend on that, and it still leaves closeLBSA tied to the started state. The flag states the invariant directly, and both methods already run under synchronized (this), so it needs no further locking.

The comment in closeLBSA says a stopped client keeps its registration. That becomes false, so it has to be rewritten. The comment in openLBSA about stopping first to restart with a new interval stays true.

The second half is the static gps. MainActivity calls new GPSUtil(this), probably from onCreate, so a recreated activity builds a fresh instance with its own LocationClient. The constructor then overwrites gps. If the old instance was running, its client keeps firing into its listener, which still calls the static nativeLBSError. No caller can reach the old instance any more, because getInstance returns the new one. So native code sees duplicate error reports from two clients, and the GPS is never released.

The constructor should therefore close the previous instance before replacing it. It first calls removeCallbacksAndMessages(null) on the old handler so that a queued open cannot restart the old client afterwards, then calls closeLBSA on it. closeLBSA is private but reachable inside the class, and it locks the old instance, not the new one. The constructor runs on a thread with a Looper, probably the main thread, which is probably also the thread the old handler is bound to. So any lock the old handler holds is either the same thread re-entering or already released. A narrow window remains: an openLBS thread that has not yet posted its message when replacement happens. Such a message would still reach the old handler. That race exists only across activity recreation and is far smaller than today's unconditional leak.

Callers are unaffected in shape. openLBS, closeLBS, getInstance and the two getters keep their signatures and results. The difference they notice is that a fix is delivered once and a failed fix is reported once per fix, not once per prior open. A test with the shadowed natives should call openLBS twice, deliver one zero fix and expect exactly one nativeLBSError. It should call closeLBS while the client reports not started and check that a following openLBS still yields a single delivery. It should also construct a second instance and check that the first one's client is stopped and its listener removed.

@@ -27,6 +27,10 @@
 	private long m_time = 0;
 
 	private BDLocationListener mListener;
+	/**
+	 * Whether mListener is currently registered with client; guarded by this instance's lock.
+	 */
+	private boolean listenerRegistered = false;
 	private Activity ctx;
 	private MyHandler_GPS handler_GPS;
 
@@ -47,6 +51,13 @@
 			}
 			if (client == null) {
 				client = new LocationClient(ctx);
+			}
+
+			// A replaced instance would otherwise keep its client running and keep reporting failed
+			// fixes to native code, with no caller able to reach it to stop it.
+			if (gps != null) {
+				gps.handler_GPS.removeCallbacksAndMessages(null);
+				gps.closeLBSA();
 			}
 
 			gps = this;
@@ -118,7 +129,12 @@
 					client.stop();
 				}
 
-				client.registerLocationListener(mListener);
+				// Register once; registering again on a second openLBS would deliver every fix to
+				// the listener twice.
+				if (!listenerRegistered) {
+					client.registerLocationListener(mListener);
+					listenerRegistered = true;
+				}
 
 				option = new LocationClientOption();
 				option.setCoorType("bd09ll"); // 设置返回值的坐标类型。
@@ -141,10 +157,13 @@
 	private void closeLBSA() {
 		synchronized (this) {
 			if (client != null) {
+				// The listener is unregistered whether or not the client reports itself started,
+				// so the next openLBS begins with no registration left over.
+				if (listenerRegistered) {
+					client.unRegisterLocationListener(mListener);
+					listenerRegistered = false;
+				}
 				if (client.isStarted()) {
-					// The listener is unregistered only while the client is running; a stopped
-					// client keeps its registration.
-					client.unRegisterLocationListener(mListener);
 					client.stop();
 				}
 			}
